The pause date sheet's two pickers pay no attention to what has already been chosen. Each tap opens on today. The end picker also offers every day from today through 24 days ahead, even days before the chosen start. For the package with the 20-day limit, it offers days past that limit too. The user only learns at submit that the pick was wrong. Once a start date is set, the end picker should open on a sensible day and offer only valid end dates. Both pickers should reopen on the date already in their field.

Today the start field's click handler builds a fresh Calendar, hands it to a DateSetListener, and opens a DatePickerDialog on that calendar's year, month and day. It then sets the minimum to the current moment and the maximum to the current moment plus (1000 * 60 * 60 * 24) * 24 ms. The existing comment admits the result: the picker always opens on today rather than on the last chosen date. The end field's handler does exactly the same with an EndDateSetListener. Its comment says the end window is also counted from today, not from the chosen start date.

That second point is the real gap. Suppose the start field holds a day five days from now. The end picker still offers today and the four days after it. Picking one of them is only caught when the user presses submit. The header comment says the submit step checks that the end is not before the start and applies a 20-day cap for one package. The user gets a toast and an error on the end field for a choice the picker should never have offered. For the capped package the picker also offers days the cap will reject. With a start two days out, everything from day 23 to day 24 is selectable but over 20 days away.

What I want is that the end picker, once a start date exists, starts its window at that start date. For the capped package it should also end the window no later than 20 days after the start. Both pickers should also open on the date already sitting in their own field. The end picker should fall back to the start date when its own field is still empty. That serves one purpose: the pickers respect the dates the user has already made.

To know the chosen start date I need to turn the field text back into a Date. I don't want to guess the display format that DateSetListener writes. The submit handler already converts the field text with AppUtils.reformatDate(text, "yyyy-MM-dd") and then AppUtils.parseDate(..., "yyyy-MM-dd"). I add a small private readPickedDate that does the same conversion on a trimmed field and returns null when the field is empty. Whatever format the field holds, the picker and the submit check then read it the same way. Whitespace-only text counts as empty here, which is the safer reading for seeding a picker.

The second helper, initialPickerDate, picks the day a picker opens on. It clamps the preferred date into the [min, max] window, or uses the minimum when there is no preferred date. Clamping matters. A chosen date parsed at midnight of today is earlier than the current moment used as the minimum, so without clamping the picker would open below its own minimum. Clamping to the minimum lands on the same calendar day. A stored date that has drifted before the window can happen if the sheet stays open across midnight. That date lands on the window's first day instead of confusing the picker.

I build the opening calendar separately from the Calendar passed to the listeners. The listeners keep receiving a fresh today-based Calendar, exactly as now, so whatever they do with it on a pick is untouched. Only the year, month and day handed to DatePickerDialog come from the new opening calendar.

For the end window I compute minMillis as the larger of now and the start date's time, so a start of today still leaves today selectable. The 24-day maximum stays as the outer limit. For the capped package I take the smaller of that maximum and the start plus 20 days. I add the days with Calendar.add on DAY_OF_MONTH rather than multiplying milliseconds, so a daylight-saving change inside the range cannot pull the limit to 23:00 of the day before. The 20 matches the submit check's rule that exactly 20 days passes and more is rejected. The window cannot invert: the start itself was picked no later than 24 days ahead, so its midnight is never past the 24-day maximum.

Two examples. Take the capped package with the start field set to two days from now. At present the end picker opens on today and allows today through day 24. After the change it opens on day 2, allows day 2 through day 22, and never lets the user reach a choice the 20-day rule rejects. In another package with the start set to day 10 and the end field empty, it currently opens on today with days 0 to 24. Afterwards it opens on day 10 with days 10 to 24. Reopening the start picker after choosing day 10 now lands on day 10 instead of today.

I considered moving the end picker's maximum to start plus 24 days. That would change which end dates the sheet can produce for every package, and callers may rely on the range staying within 24 days of today, so the outer limit stays. I also considered limiting the start picker by a chosen end date. That would trap a user who wants to move the whole range later, so the start window stays as it is. The submit checks remain the backstop when a start is moved past an existing end.

Nothing callers see changes. The listener interface, the fields tests touch such as endDateInput and cancelButton, the callback arguments and the messages all stay the same. The header comment and the two picker comments describe the old fixed window, so I rewrite them to match. The 24-day multiplication still fits in an int at 2,073,600,000 ms, as the existing comment notes.

A test should fill the start field through the picker with a date some days ahead. It should then open the end picker and assert that its DatePicker minimum falls on that day. For the capped package it should assert the maximum falls 20 days after the start. It should also assert that with an empty start field the end picker still opens on today with the old window. It should check that reopening the start picker shows the previously chosen day.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a pause start date and end date and reports them to a
  * DateRangeListener. Tapping either field opens a DatePickerDialog limited to today through 24
  * days ahead, and a listener object holding this dialog writes the picked date back into that
- * field. Submit checks that both fields are filled and that the end is not before the start. It
+ * field. Each picker opens on the date already in its field. Once a start date is chosen, the
+ * end picker opens on it, offers no earlier day and, for the capped package, no day more than 20
+ * days after it. Submit checks that both fields are filled and that the end is not before the start. It
  * applies a 20-day cap when AppApplication.packageName matches one value, then calls
  * onDateRangeSelected with the field text and dismisses.
  */
@@ -93,15 +95,18 @@
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Calendar is made on each tap, so the picker always opens on today rather
-                // than on the last chosen date.
+                // A fresh Calendar is handed to the listener on each tap. The picker itself opens on
+                // the start date already chosen, if any, and on today otherwise.
                 final Calendar calendar = Calendar.getInstance();
                 final DateSetListener startDateSetListener = new DateSetListener(PauseDateRangeDialog.this, calendar);
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), R.style.CustomDatePickerDialogTheme, startDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The current moment is the minimum, so days before today cannot be chosen.
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                // dates can be picked up to 24 days ahead
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + (1000 * 60 * 60 * 24) * 24);
+                // The current moment is the minimum, so days before today cannot be chosen, and
+                // dates can be picked up to 24 days ahead.
+                final long minMillis = calendar.getTimeInMillis();
+                final long maxMillis = calendar.getTimeInMillis() + (1000 * 60 * 60 * 24) * 24;
+                final Calendar shown = initialPickerDate(readPickedDate(startDateInput), minMillis, maxMillis);
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), R.style.CustomDatePickerDialogTheme, startDateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMinDate(minMillis);
+                datePickerDialog.getDatePicker().setMaxDate(maxMillis);
                 datePickerDialog.setTitle("SELECT START DATE");
                 datePickerDialog.show();
             }
@@ -112,11 +117,30 @@
             public void onClick(View view) {
                 final Calendar calendar = Calendar.getInstance();
                 final EndDateSetListener endDateSetListener = new EndDateSetListener(PauseDateRangeDialog.this, calendar);
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), R.style.CustomDatePickerDialogTheme, endDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The end window is also counted from today, not from the chosen start date:
+                // The outer end window runs from today to 24 days ahead:
                 // 86,400,000 ms per day times 24 is 2,073,600,000 ms.
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + (1000 * 60 * 60 * 24) * 24);
+                long minMillis = calendar.getTimeInMillis();
+                long maxMillis = calendar.getTimeInMillis() + (1000 * 60 * 60 * 24) * 24;
+                final Date chosenStart = readPickedDate(startDateInput);
+                if (chosenStart != null) {
+                    // With a start date chosen, no earlier end day is offered. A start of today
+                    // parses to midnight, so the current moment stays the minimum then.
+                    minMillis = Math.max(minMillis, chosenStart.getTime());
+                    if (AppApplication.packageName.equalsIgnoreCase("com.ydl.paushtikkswitch")) {
+                        // Matches the submit cap: exactly 20 days after the start is the last
+                        // day offered. Calendar arithmetic keeps the day right across DST changes.
+                        final Calendar capEnd = Calendar.getInstance();
+                        capEnd.setTime(chosenStart);
+                        capEnd.add(Calendar.DAY_OF_MONTH, 20);
+                        maxMillis = Math.min(maxMillis, capEnd.getTimeInMillis());
+                    }
+                }
+                // Opens on the end date already chosen, else on the start date, else on today.
+                final Date chosenEnd = readPickedDate(endDateInput);
+                final Calendar shown = initialPickerDate(chosenEnd != null ? chosenEnd : chosenStart, minMillis, maxMillis);
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), R.style.CustomDatePickerDialogTheme, endDateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMinDate(minMillis);
+                datePickerDialog.getDatePicker().setMaxDate(maxMillis);
                 datePickerDialog.setTitle("SELECT END DATE");
                 datePickerDialog.show();
             }
@@ -198,6 +222,33 @@
     }
 
     /**
+     * Reads a date already written into one of the fields, using the same conversion as the
+     * submit handler. Returns null while the field is empty or holds only whitespace.
+     */
+    @Nullable
+    private Date readPickedDate(EditText input) {
+        final String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return AppUtils.parseDate(AppUtils.reformatDate(text, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the day a picker should open on: the preferred date pulled into the picker's
+     * window, or the window's first day when nothing has been chosen yet.
+     */
+    private Calendar initialPickerDate(@Nullable Date preferred, long minMillis, long maxMillis) {
+        final Calendar shown = Calendar.getInstance();
+        if (preferred == null) {
+            shown.setTimeInMillis(minMillis);
+        } else {
+            shown.setTimeInMillis(Math.max(minMillis, Math.min(maxMillis, preferred.getTime())));
+        }
+        return shown;
+    }
+
+    /**
      * Implemented by the host that opens the dialog; toDate is in yyyy-MM-dd as written by
      * EndDateSetListener.
      */
